Tapping a detail row on the assets screen is handled by one long if/else chain. Five rows (current, NXB, DQB, borrowing and red-bag) each get their own branch that does the same thing, opening a screen with an empty Intent. These branches sit between the rows that need real handling. Please gather the row-to-screen mapping in one place so adding a row doesn't mean another copied branch. Taps must behave exactly as they do now.

After filterClick accepts a tap, onClick walks one if/else chain keyed on v.getId(). Most of that chain is the same step repeated. The activeLay, NXBLayout, DQBLay and borrowLay branches each call startActivity with a new Intent naming only a target class. The redBagLay branch does the same through a local variable. Only four ids besides meInstruct need their own code: backBtn finishes, withdraw shows the loading dialog and calls net.queryMe, exit shows the dialog, and redbagBtn opens MainActivity with the isFinanceShow extra. The meInstruct branch follows the chain and also adds extras. Because the bare-intent branches are mixed in with the special ones, the only thing they share, which is the id-to-class pairing, is hard to see and easy to get wrong when a row is added.

My plan is to move that pairing into a private method, detailScreenFor(int), which returns the activity class for a bare-intent row and null for anything else. onClick asks it first. If it gets a class back, it starts that screen and returns. Otherwise the remaining chain runs unchanged. I considered a switch on the id, but R.id values are not guaranteed to be compile-time constants in every build setup, and the file already compares ids with ==, so the helper keeps that style. A map filled in initViews would also work, but it adds state and puts the pairing further from onClick for little gain.

Behaviour should not change. Each id still leads to the same target, and the screens still get no extras. The comment about bare Intents moves onto the helper, where it is still accurate. The 活期宝详情 note stays next to MeActiveAsstesDetailsActivity. The redBagLay branch loses its temporary Intent variable, but it starts the same activity. The redbagBtn and meInstruct branches keep their extras and stay in the chain, since they are not bare starts. filterClick still runs first, so a filtered tap does nothing in either version. The ids are all distinct, so checking the helper first cannot capture a tap that one of the later branches used to handle.

Two examples. A tap on R.id.DQBLay currently skips past backBtn, withdraw, activeLay, NXBLayout, exit, redBagLay and redbagBtn before it starts MeDQBAssetsDetailsActivity. With the change, detailScreenFor returns MeDQBAssetsDetailsActivity.class and the same screen opens. A tap on R.id.withdraw currently shows the loading dialog and calls net.queryMe(balanceListener, authErrorListener). With the change, the helper returns null and the chain runs that same branch. showExitDialog and the listener fields are not touched, so the existing test that calls showExitDialog is unaffected.

A useful test would click each of the five row ids and check that the started Intent names the expected class and has no extras. It would also confirm that withdraw, redbagBtn and meInstruct still behave as before, with redbagBtn carrying isFinanceShow set to true.

@@ -154,6 +154,14 @@
         if (!super.filterClick(v))
             return;
 
+        // Rows that only open a detail screen are resolved by detailScreenFor; everything else
+        // has its own branch below.
+        Class<?> detailScreen = detailScreenFor(v.getId());
+        if (detailScreen != null) {
+            startActivity(new Intent(this, detailScreen));
+            return;
+        }
+
         if (v.getId() == R.id.backBtn) {
             finish();
         } else if (v.getId() == R.id.withdraw) {
@@ -161,27 +169,14 @@
             // user's data with queryMe, and balanceListener handles the reply.
             showLoadingDialog();
             net.queryMe(balanceListener, authErrorListener);
-        } else if (v.getId() == R.id.activeLay) {
-            // Each detail row starts its screen with a bare Intent. Those screens get no extras
-            // from this activity.
-            startActivity(new Intent(this, MeActiveAsstesDetailsActivity.class));//活期宝详情
-        } else if (v.getId() == R.id.NXBLayout) {
-            startActivity(new Intent(this, MeNXBAssetsDetailsActivity.class));
         } else if (v.getId() == R.id.exit) {
             showExitDialog();
-        } else if (v.getId() == R.id.redBagLay) {
-            Intent intent =  new Intent(this, MeRedbagActivity.class);
-            startActivity(intent);
         } else if (v.getId() == R.id.redbagBtn) {
             // The red-bag button opens MainActivity with the boolean extra isFinanceShow set to
             // true.
             Intent intent =  new Intent(this, MainActivity.class);
             intent.putExtra("isFinanceShow", true);
             startActivity(intent);
-        } else if (v.getId() == R.id.DQBLay) {
-            startActivity(new Intent(this, MeDQBAssetsDetailsActivity.class));
-        } else if (v.getId() == R.id.borrowLay) {
-            startActivity(new Intent(this, MeBorrowAssetsActivity.class));
         } else if (v.getId() == R.id.meInstruct) {
             // The instruction row opens WebActivity with a title and an address, the same extras
             // used by the other web links in this package.
@@ -190,6 +185,26 @@
             intent.putExtra("url", "http://html.wealth-app.example/html5/app/sun_insurance.html");
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the screen a tapped row opens, or null when the view needs its own handling in
+     * onClick. Each detail row starts its screen with a bare Intent. Those screens get no extras
+     * from this activity.
+     */
+    private Class<?> detailScreenFor(int viewId) {
+        if (viewId == R.id.activeLay) {
+            return MeActiveAsstesDetailsActivity.class;//活期宝详情
+        } else if (viewId == R.id.NXBLayout) {
+            return MeNXBAssetsDetailsActivity.class;
+        } else if (viewId == R.id.redBagLay) {
+            return MeRedbagActivity.class;
+        } else if (viewId == R.id.DQBLay) {
+            return MeDQBAssetsDetailsActivity.class;
+        } else if (viewId == R.id.borrowLay) {
+            return MeBorrowAssetsActivity.class;
+        }
+        return null;
     }
 
     Response.Listener<JSONObject> accountListener = new MeAssetsQuitResponseListener(this);
